A hit that the server never accepts goes back into the queue after every dispatch and is sent again each time, for as long as the tracker lives. A few such hits cost a wasted request apiece on every round, and nothing lets an app give up on them. Let an app set how many times one hit may be sent before it is dropped, counting every failed send whatever the cause. A negative number should be rejected. Apps that set nothing must keep today's behaviour, where failed hits are retried without end.

In dispatch() the queue is copied into a local list, cleared, and handed to the background thread. That thread calls send for each hit, and when the result is false it adds the same string back to pending. There is no other outcome for a failure: no count is kept and no condition sits in front of the add. A hit that can never succeed therefore lives in the queue until the tracker goes away, and each dispatch pays for it again.

The cause is that pending holds bare query strings. A string records what to send but nothing about how often it has already been tried, so the requeue step has no basis for a decision. I need a failure count that travels with the hit. A small private Hit class with the query and a counter does that. A separate map from query to count would be shakier, because two identical screen views with the same ids encode to the same string and would share one count.

The limit itself has to be a choice of the app. Dropping tracking data is a loss some apps will not want, and the program already calls dispatch() from more than one place without expecting anything to disappear. So I add setMaxAttempts with 0 as the default, meaning no limit, and the requeue condition lets every failure through while the value is 0. The constructor and the existing setters keep their signatures, so present callers compile and behave as they do now.

Take a hit encoded as type=screen&path=%2Fhome&visitorId=v1 that fails on every send. Today, after three dispatches it has been sent three times and is back in pending, and the fourth dispatch sends it again. With the limit at 3, the first failure makes the count 1 and the second makes it 2, both below 3, so it rejoins the queue. The third makes it 3, the condition is false, and the hit is dropped. If nothing else is waiting, the fourth dispatch returns at once on the empty queue. With a limit of 1, the same hit is sent once and never requeued.

I considered capping the length of the queue instead. That bounds memory, but it does not single out the hits that keep failing. It also fits badly with the way failures rejoin behind hits queued in the meantime: the head of the queue is then not always the oldest hit, so discarding from the front could throw away a fresh hit and keep a hopeless one. Counting per hit avoids that question and leaves the requeue order alone.

One consequence needs to be plain to whoever sets the limit. The loop learns only true or false from send, so a refusal and a missing connection probably look the same there. An app that dispatches often while offline can use up a hit's attempts without the server ever seeing it. Separating the two cases would need a richer result from send, which is more than this option calls for, so I state the rule in the method's comment and leave the number to the app.

The counter is touched only inside the block synchronized on the tracker, the same lock the new setter takes, so a limit changed from another thread is seen at the next failure. It also covers hits already queued. If a hit has failed four times and the limit is then set to 2, it still gets the send of the next dispatch, and if that fails it is dropped. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and does not treat it quietly as unlimited.

Tests should pin the boundary, using a local server that always answers with an error: with a limit of 2, two dispatches that each finish produce two requests and a third produces none. A second case should leave the limit unset and check that the hit is still sent on the third dispatch. A third should let the server accept the second try and check that the hit arrives and is not repeated. The comments that say failures always wait for a later dispatch also need to mention the limit.

@@ -2,7 +2,8 @@
  * Queues tracking hits as URL-encoded query strings and sends each one as a GET request. track()
  * stamps the current visitor and user ids onto the hit when it is queued. dispatch() hands the
  * whole queue to one background thread, which sends the hits one at a time and puts failures back
- * for a later dispatch. All queue and id access is synchronized on the tracker.
+ * for a later dispatch, unless a hit has used up its allowed attempts. All queue and id access is
+ * synchronized on the tracker.
  */
 package com.telvalix.traffic.sdk;
 
@@ -23,7 +24,7 @@
  * request to the tracking address whose query holds the hit's fields (type, path, title,
  * category, action) and the visitor and user ids that were set when it was tracked. Hits wait
  * until dispatch(), which sends them off the calling thread; hits the server did not take wait for
- * the next dispatch.
+ * the next dispatch, or are dropped once they reach the limit set with setMaxAttempts().
  */
 public class Tracker {
 
@@ -36,9 +37,14 @@
     private final String apiUrl;
 
     /**
-     * Encoded query strings waiting to be sent, oldest first; guarded by this.
+     * Hits waiting to be sent, oldest first; guarded by this.
      */
-    private final List<String> pending = new ArrayList<>();
+    private final List<Hit> pending = new ArrayList<>();
+
+    /**
+     * How many times one hit may be sent before it is dropped, 0 for no limit; guarded by this.
+     */
+    private int maxAttempts = 0;
 
     /**
      * A single thread runs the batches in submission order, so two batches never send at the same
@@ -88,7 +94,19 @@
             // visitorId v1 and no user id gives type=screen&path=%2Fhome&visitorId=v1.
             query.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
         }
-        pending.add(query.toString());
+        pending.add(new Hit(query.toString()));
+    }
+
+    /**
+     * Limits how many times one hit is sent before it is dropped; 0, the default, retries without
+     * end. Every failed send counts, also one that never reached the server, and hits already
+     * queued are covered too.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -100,19 +118,37 @@
         }
         // Taking a snapshot and clearing under the lock means hits queued during sending wait for
         // the next dispatch.
-        List<String> hits = new ArrayList<>(pending);
+        List<Hit> hits = new ArrayList<>(pending);
         pending.clear();
         executor.execute(() -> {
-            for (String hit : hits) {
-                if (!send(hit)) {
-                    // A failed hit rejoins the queue behind any hits queued in the meantime, so
-                    // the order of hits can change across retries.
+            for (Hit hit : hits) {
+                if (!send(hit.query)) {
+                    // A failed hit with attempts left rejoins the queue behind any hits queued in
+                    // the meantime, so the order of hits can change across retries.
                     synchronized (this) {
-                        pending.add(hit);
+                        hit.failures++;
+                        if (maxAttempts == 0 || hit.failures < maxAttempts) {
+                            pending.add(hit);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * One encoded query string and how often sending it has failed; the count is guarded by the
+     * tracker.
+     */
+    private static final class Hit {
+
+        private final String query;
+
+        private int failures;
+
+        Hit(String query) {
+            this.query = query;
+        }
     }
 
     private boolean send(String query) {
